The mesh tests cover only two paths: a first login that survives a restart, and devices that must stay out (not enrolled, or marked lost). Two things that matter in the field go unchecked. Logging in again within the same process must not ask the vault for another mesh key. A device whose stored mesh state has been wiped, as after clearing app data, must recover by asking for a fresh key. Both paths should be covered. The repeated spelling of the state store lookup should also be tidied, since the new cases would repeat it further.

The test class drives `Mesh` against the libtailscale stand-in and the vault started by `Okolina.pokreni()`. Before and after every test, `noviProces()` clears the static `jedini` field so that each test starts in a fresh "process". Other test classes also call this helper, so its name and behaviour stay exactly as they are. `zahtjeviKljuca()` counts the requests that went to `/vault/api/uredjaj/stanje` with `mesh_kljuc` set and this device's `oznaka`. It is the only way the tests can see whether a new mesh key was asked for.

The first test enrolls with a PIN, logs in, checks that `Mesh.gore()` is true and that exactly one key was requested, then simulates a restart and checks that the count is still one. The second test checks that an unenrolled device and a device stubbed as lost both stay down. That leaves two gaps. Nothing checks that calling `prijavi` several times in one process is harmless. In practice it will probably be called from more than one place, such as service start and network changes, and each extra call that reached the vault would waste a key and possibly reset the node. Nothing checks the opposite of the restart case either: when the state store is empty in a new process, `Mesh` has to fall back to the vault. If that fallback broke, a device whose app data was cleared would stay off the mesh with no test noticing.

For the same-process case I want a test that enrolls with a fresh PIN, takes the instance from `Mesh.pokreni(app)`, and asserts that a second `pokreni` returns the same object. The comment on `noviProces()` says Mesh keeps one instance per process, so `pokreni` probably hands back `jedini`, and `assertSame` pins that down. The test then calls `prijavi` twice on that instance and once more through a fresh `pokreni`, and expects `gore()` to be true, `zahtjeviKljuca()` to equal 1, and `mesh_greska` to be empty. I use `var` for the instance because the file already uses `var` in `noviProces()`. It also means the test does not depend on the exact return type of `pokreni`, which the existing code only ever chains.

For the wiped-state case, the test enrolls, logs in, and confirms one key request. It then calls `noviProces()` and clears the `mesh-stanje` preferences before logging in again. The expected result is `gore()` true, two key requests, an empty `mesh_greska`, and `prijavljen` set again in the store. Under the present code the restart path alone gives a count of 1, as the first test already asserts. With the store cleared, the same sequence should give 2. That difference is exactly the behaviour the test pins down. I clear the store with `commit()` rather than `apply()` so the wipe lands before `Mesh` reads it.

I use PINs "11110003" and "11110004" so each test enrolls under its own code, following the pattern of the existing "11110001" and "11110002". The stub vault probably accepts codes in that series, as it does for the existing two, but that still has to be checked when the tests run. Because `zahtjeviKljuca()` filters by `Oznaka.dohvati(app)` and `Okolina.pokreni()` runs before each test, the counts should not leak between tests. The `@After` reset also keeps the new tests from leaving a live instance behind for `DnsFilterTest` or `TossVpnServiceTest`.

The name `"mesh-stanje"` together with mode `0` now appears in three places, and the new tests would add more. I am pulling the lookup into a small private `stanje()` helper that returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The existing assertions change only in how they obtain the preferences. They still check `prijavljen` after login, still check that the stored map does not contain `ControlURL` in plain text, and still check that a lost device is not marked as logged in. No check is dropped or loosened. The helper is private, so no other test class can come to depend on it.

I considered a third case: a device that logged in earlier and is later marked lost. The right outcome there, whether it is forced out or keeps its persisted login until the next key request, is a policy decision I cannot settle from these tests, so I leave it out rather than assert a guess.

I also considered checking `mesh_stanje` after a successful login, next to the existing `NeedsLogin` check for the failure path. The only state value the tests confirm today is `NeedsLogin`, so asserting a particular "up" value would rest on a guess about the stand-in. Checking `gore()` and an empty `mesh_greska` covers the same ground without that risk.

The second new test deliberately clears only the preferences, not the vault enrollment. This separates "mesh state lost" from "device un-enrolled", and the second existing test already covers the latter. If `Mesh` kept any sealing key outside those preferences, clearing them should still leave nothing to decrypt, so the fallback to the vault is the behaviour that is expected either way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +52,11 @@
         return meta;
     }
 
+    /** The mesh state store as the device keeps it across processes. */
+    private SharedPreferences stanje() {
+        return app.getSharedPreferences("mesh-stanje", 0);
+    }
+
     @Test
     public void prijavaKljucemIzVaultaOstajeNakonPonovnogPokretanja() throws Exception {
         assertEquals(Upis.Ishod.OK, Upis.izvrsiPin(app, "11110001"));
@@ -58,9 +64,9 @@
         assertTrue(Mesh.gore());
         assertEquals(1, zahtjeviKljuca());
         assertEquals("", dijagnoza().getString("mesh_greska"));
-        assertTrue(app.getSharedPreferences("mesh-stanje", 0).getBoolean("prijavljen", false));
+        assertTrue(stanje().getBoolean("prijavljen", false));
         // the state store keeps its prefs sealed, not in plain text
-        String spremljeno = app.getSharedPreferences("mesh-stanje", 0).getAll().toString();
+        String spremljeno = stanje().getAll().toString();
         assertFalse(spremljeno, spremljeno.contains("ControlURL"));
 
         // A new process finds the login in the state store: running again, no new key asked for.
@@ -84,6 +90,39 @@
         JSONObject d = dijagnoza();
         assertEquals("NeedsLogin", d.getString("mesh_stanje"));
         assertTrue(d.getString("mesh_greska"), d.getString("mesh_greska").contains("izgubljen"));
-        assertFalse(app.getSharedPreferences("mesh-stanje", 0).getBoolean("prijavljen", false));
+        assertFalse(stanje().getBoolean("prijavljen", false));
+    }
+
+    @Test
+    public void ponovnaPrijavaUIstomProcesuNeTraziNoviKljuc() throws Exception {
+        assertEquals(Upis.Ishod.OK, Upis.izvrsiPin(app, "11110003"));
+        var mesh = Mesh.pokreni(app);
+        assertSame(mesh, Mesh.pokreni(app));
+
+        // Repeated logins in one process reuse the node that is already up.
+        mesh.prijavi(app);
+        mesh.prijavi(app);
+        Mesh.pokreni(app).prijavi(app);
+        assertTrue(Mesh.gore());
+        assertEquals(1, zahtjeviKljuca());
+        assertEquals("", dijagnoza().getString("mesh_greska"));
+    }
+
+    @Test
+    public void izbrisanoStanjeNakonPonovnogPokretanjaTraziNoviKljuc() throws Exception {
+        assertEquals(Upis.Ishod.OK, Upis.izvrsiPin(app, "11110004"));
+        Mesh.pokreni(app).prijavi(app);
+        assertTrue(Mesh.gore());
+        assertEquals(1, zahtjeviKljuca());
+
+        // A new process whose state store was wiped (app data cleared) has no login to resume,
+        // so it goes back to the vault for a fresh key.
+        noviProces();
+        stanje().edit().clear().commit();
+        Mesh.pokreni(app).prijavi(app);
+        assertTrue(Mesh.gore());
+        assertEquals(2, zahtjeviKljuca());
+        assertEquals("", dijagnoza().getString("mesh_greska"));
+        assertTrue(stanje().getBoolean("prijavljen", false));
     }
 }
